The button bar's hover tip always shows the button's identifier, the same string the applet receives in its press and release callbacks. That ties what users read to an internal key. A program cannot show a longer description or a translated label without renaming the button and breaking its callback handling.

Each button should be able to carry its own tip text, set by name, with the name still used when no text is given. Changing the text while that button's tip is on screen should redraw it cleanly, leaving nothing of the old box behind.

Today the tip text in `update` comes straight from `getName()`, in two places. The erase branch measures `_eraseButton.getName()` to decide how wide a strip to clear. The highlight branch takes `id = _currentButton.getName()` and both measures and draws it. Meanwhile the same name is what `mousePressed` and `mouseReleased` pass to `_parent.processButtonPressed` and `processButtonReleased`, and what `getButtonByName` and `setPersistentButton` search for. One string does two jobs: it is the key the program dispatches on, and the caption the user reads. An applet that builds its bar with `addButton("Print", ...)` and sets `setPersistentButton("Print", 3)` can only show "Print" in the tip. Showing "Print the document" or a translated word would mean renaming the button and every check against that name.

I want to separate the two without touching the button type. The bar already keys everything by name, so the simplest fit is a `Hashtable` in `ButtonBar` that maps a button name to its tip text. It gets a public setter that works by name, like `setPersistentButton`. It also gets a small lookup, `getTipText(ImgButton)`, that returns the stored text or falls back to the name. Both branches of `update` then ask that lookup instead of calling `getName()` directly.

I could instead take the tip text as an extra argument to `addButton`. But that means two more overloads next to the existing pair, and the text could not change after the button is created. A setter keyed by name matches how the bar is already driven: build the buttons, then adjust them by name. Storing the text inside `ImgButton` would also work, but that class lives elsewhere, and its only part involved in tips here is `setTipRectangle`. Keeping the map in the bar keeps the change in one class.

The lookup needs care with missing names. The highlight branch tests `id != null`, which suggests a button can probably have a null name. `Hashtable.get(null)` throws, so `getTipText` returns null straight away for an unnamed button. The existing `id != null` test in `update` then still means "no tip". The erase branch used to call `stringWidth(_eraseButton.getName())`, which would throw on a null name. With the lookup it clears a zero-width strip plus the one-pixel margin instead, and a caller only notices that an unnamed button no longer breaks the repaint. The setter ignores a null button name for the same reason. A null tip removes the entry, so the name comes back. I store text even for a name that has no button yet, so a tip can be set before `addButton` and take effect once that button exists.

The harder part is changing the text of a tip that is already on screen. The erase branch sizes the cleared rectangle from the text it measures now. If the caption changes from a long string to a short one, measuring the new string clears too little, and the right end of the old yellow box stays on the white canvas. So I keep a field, `_drawnTipWidth`, holding the width of the box `update` last drew; it is 0 when none is showing. The highlight branch sets it right after `setTipRectangle`. The erase branch clears at least that wide, taking `Math.max` of the measured width and the remembered one, and resets it to 0 once `_eraseButton` is cleared.

Using the maximum is safe even when the erased button is not the one whose tip was drawn last. The strip may only get wider than needed. The loop after `clearRect` redraws every button whose left edge falls within `startx` to `startx+width+1`, and that bound uses the same widened `width`, so any button under the extra cleared area is repainted.

The setter also has to trigger that cleanup. When the named button is `_currentButton` and its state is 1 or 2, the same condition under which `update` draws a tip, I set `_eraseButton` to it and call `repaint()`. The next `update` wipes the old box using the remembered width, redraws the button image, and then, with `_eraseButton` back to null, draws the current button again with the new caption. If the button is idle, the text is only stored and shows up on the next hover.

Buttons that share a name share a tip, since the map is keyed by name. That matches how `getButtonByName` and the parent's callbacks already treat names as the identity, so I see no reason to do otherwise.

For an example with the default `Dialog` 10-point tip font, take a 24x24 button named "Print" placed at (6,9). Today hovering it draws a box at startx = 6+2*24/3 = 22 and starty = 9+3*24/4 = 27. The box is `stringWidth("Print")+4` wide and shows "Print". After `setButtonTip("Print", "Imprimir")` the box sits at the same corner but is `stringWidth("Imprimir")+4` wide, and it shows "Imprimir". Pressing the button still calls `processButtonPressed("Print", e)`, because `mousePressed` is untouched.

Now suppose that tip is on screen and the text goes back to null. The setter drops the entry, sets `_eraseButton`, and repaints. The erase strip is `max(stringWidth("Print")+4, _drawnTipWidth)`, which here is the wider "Imprimir" box plus one pixel. The old box is fully cleared before the "Print" box is drawn. Under the present lines there is no way to change the caption at all, so this case cannot arise yet. But it is the one a naive switch to `getTipText` in the erase branch would get wrong.

Nothing else changes for existing callers. Without any tip set, `getTipText` returns the name, so every measurement and string drawn is exactly what `update` produces today. The `ControlesTest` construction with buttons "A" and "B", and the `ExemploComponentes` bar with "Open", "Save" and "Print", keep their current tips. The class header comment says `update` draws a "name tip", and the highlight comment says a tip appears "only for a named button"; I reword both so they stay true. The import list gains `java.util.Hashtable`, in the same unparameterised style as the existing `Vector`.

A test should check that `getTipText` returns the name before anything is set. It should return the stored text after the setter runs and the name again after a null text. It should also return null for a button whose name is null, without throwing. A second case can set a tip for a name before `addButton` and check that the new button reports it. A third can move the mouse into a button with the existing `mouse` helper, change its text, and check that `_eraseButton` is set to that button, so the old box is scheduled for clearing.

@@ -5,7 +5,8 @@
  * calls fixes the layout. The mouse handlers share _currentButton, the button under the pointer,
  * and _eraseButton, the one whose name tip must be wiped. They set a button's state (0 on leaving,
  * 1 while hovering, 2 on press) and call repaint. update then clears the old tip and draws a
- * yellow name tip beside the current button.
+ * yellow tip beside the current button, showing the text set with setButtonTip or, when none was
+ * set, the button's name.
  */
 package elnerex;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 //===========================================================================
@@ -44,6 +46,16 @@
 	ImgButton						_currentButton = null, _eraseButton = null;
 	Font							_tipFont = new Font("Dialog", Font.PLAIN, 10 );
 	/**
+	 * Tip texts set with setButtonTip, keyed by button name; a button with no entry shows its
+	 * name.
+	 */
+	Hashtable						_tips;
+	/**
+	 * Width of the tip box last drawn by update, or 0 when none is on screen; the erase step
+	 * clears at least this wide, so a tip whose text has changed is wiped completely.
+	 */
+	int							_drawnTipWidth = 0;
+	/**
 	 * Next free layout position: it starts at 4 and the constructor adds the insets, so the first
 	 * button lands at x=6, y=9.
 	 */
@@ -68,6 +80,7 @@
 		{
 		_parent = p;
 		_buttons = new Vector();
+		_tips = new Hashtable();
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		// Shifts the layout origin by the insets: 4+2=6 across and 4+5=9 down.
@@ -140,6 +153,19 @@
 		}
 
 //---------------------------------------------------------------------------
+	public String
+	getTipText(ImgButton b)
+		{
+		// Returns the text set for the button's name, or the name itself when none was set; a
+		// button without a name has no tip.
+		String name = b.getName();
+		if (name == null)
+			return null;
+		String tip = (String)( _tips.get(name) );
+		return (tip != null) ? tip : name;
+		}
+
+//---------------------------------------------------------------------------
 	public void
 	getButtonByPosition(Point p)
 		{
@@ -321,6 +347,27 @@
 		ImgButton b = getButtonByName(buttonName);
 		if (b != null)
 			b.setPersistentMode(mode);
+		}
+
+//---------------------------------------------------------------------------
+	public void
+	setButtonTip(String buttonName, String tip)
+		{
+		// Stores the text shown in the tip of the named button; a null tip brings back the button
+		// name. Text for a name with no button yet is kept and used once such a button is added.
+		if (buttonName == null)
+			return;
+		if (tip == null)
+			_tips.remove(buttonName);
+		else
+			_tips.put(buttonName, tip);
+		// A tip already on screen is wiped and drawn again with the new text.
+		if ( _currentButton != null && buttonName.equals(_currentButton.getName()) &&
+			 (_currentButton.getState() == 1 || _currentButton.getState() == 2) )
+			{
+			_eraseButton = _currentButton;
+			repaint();
+			}
 		}
 
 //---------------------------------------------------------------------------
@@ -338,7 +385,10 @@
 
 		if ( _eraseButton != null )
 			{
-			width = _fMetrics.stringWidth( _eraseButton.getName() )+4;
+			String oldTip = getTipText(_eraseButton);
+			width = (oldTip != null) ? _fMetrics.stringWidth(oldTip)+4 : 0;
+			// Never narrower than the box last drawn, which may have shown an older text.
+			width = Math.max(width, _drawnTipWidth);
 			// The tip's corner sits at two thirds of the button's width and three quarters of its
 			// height, e.g. a 24x24 button at (6,9) puts it at (22,27).
 			startx = _eraseButton.getX()+2*_eraseButton.getWidth()/3;
@@ -362,6 +412,7 @@
 
 			// Cleared so the same tip is erased only once.
 			_eraseButton = null;
+			_drawnTipWidth = 0;
 			}	
 			
 		/* draw highlighted */
@@ -371,9 +422,9 @@
 			int y=_currentButton.getY();
 			g.drawImage(_currentButton.getImage(),x,y,this);
 			
-			String id = _currentButton.getName();
-			// A tip is drawn only in state 1 or 2 and only for a named button; after mouseExited
-			// the state is 0, so only the image is redrawn.
+			String id = getTipText(_currentButton);
+			// A tip is drawn only in state 1 or 2 and only when there is tip text, which an
+			// unnamed button lacks; after mouseExited the state is 0, so only the image is redrawn.
 			if ((_currentButton.getState() == 1 || 
 				 _currentButton.getState() == 2) && id != null)
 				{
@@ -385,6 +436,7 @@
 				g.setColor( Color.yellow );
 				// The tip's rectangle is stored on the button each time it is drawn.
 				_currentButton.setTipRectangle(startx,starty,width,height);
+				_drawnTipWidth = width;
 				g.fillRect(startx, starty, width, height);
 				g.setColor(Color.black);
 				g.drawRect(startx, starty, width, height);
